The last test in the device link suite counts listener failures only as a total of two at the end. A chain that reports its failure twice, or reports a child instead of itself, combined with an unconnected operation that never reports, would still pass. The test should show that each operation reports its own failure exactly once, and in order.

The test `failingChildFailsItsChainAndAnUnconnectedOperationFails` builds a listener that adds every failed operation to `failed`. It starts a `GetConfigForAllModesOperation` on the device's connection, idles, and checks that the chain ends with `UNKNOWN_ERROR`. It then starts a `GetBatteryLevelOperation` with a null connection, checks `DEVICE_DISCONNECTED`, and finally asserts `assertEquals(2, failed.size())`. That one count is the only check on what the listener received. It says nothing about which operations were reported or when.

That leaves a real hole. Suppose the chain passes a failing child's `onFailed` through to the caller's listener and then also reports itself. After the first idle, `failed` then holds two entries. If the unconnected operation sets its error but never calls the listener, the final count is still 2 and the test passes, even though both halves of the behaviour it names are broken. The same happens if the chain reports the child operation instead of itself. In that case `failed.get(0)` is a child read, not `chain`, and nothing notices. A listener that hears about the wrong operation, or hears twice, is a bug a caller would feel, because it would react to a failure more than once or to an operation it never started.

I pin the reporting down at both points. Right after the chain's error check, `failed` must hold exactly one entry, and that entry must be `chain` itself. Identity is the right test here, so I use `assertSame`, which needs a new static import next to the other JUnit assertions. After the unconnected start, the total must be 2 and the second entry must be `unconnected`. This also shows that its report arrives synchronously, before any idle, as the existing comment already claims. I leave the `getError` checks and their order exactly as they are. I also keep the final count of 2, so no existing check is loosened. I considered only checking `failed.contains(chain)` and `failed.contains(unconnected)` at the end. That would still miss a doubled report from the chain, so the two index checks are better.

With the current lines, a chain that reports twice and an unconnected operation that stays silent give sizes 2 and 2, and the test passes. With the new lines, the first size check sees 2 where 1 is expected and fails. With correct behaviour, `failed` is `[chain]` after the idle and `[chain, unconnected]` after the null-connection start, and every assertion holds. The chain's children probably report to the chain as their own listener rather than to the test's listener. The new assertion relies on that, which is the point: it fixes that contract in the test.

The comments around these lines must stay true. I expand the note after the chain check to say that the chain reports once, as itself. I also adjust the closing comment so it says the unconnected operation is the second entry. The listener's opening comment about `failed.size()` counting calls from both operations is still accurate and stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,12 +186,18 @@
     chain.start(device.getConnection(), listener);
     AndroidHost.idle();
     assertEquals(OperationError.UNKNOWN_ERROR, chain.getError());
+    // The chain reports its failure exactly once, as itself. The failed child is reported to the
+    // chain, not passed on to this listener.
+    assertEquals(1, failed.size());
+    assertSame(chain, failed.get(0));
 
     GetBatteryLevelOperation unconnected = new GetBatteryLevelOperation();
     // With a null connection the operation fails at once, before any idle(), with
-    // DEVICE_DISCONNECTED. It still reports to the listener, which makes two failures in all.
+    // DEVICE_DISCONNECTED. It still reports to the listener, which makes two failures in all,
+    // with the unconnected operation as the second entry.
     unconnected.start(null, listener);
     assertEquals(OperationError.DEVICE_DISCONNECTED, unconnected.getError());
     assertEquals(2, failed.size());
+    assertSame(unconnected, failed.get(1));
   }
 }
